On the settings screen, the avatar that stands in for a missing profile picture derives its initials badly for many real names. Names that contain emoji or combining accents can be cut in the middle of a character. Words separated by anything other than a plain space count as one word. Brackets and dashes turn up as initials. A display name that is only whitespace shows "?" above an empty line. Initials should be whole characters taken from the real words of the name, and a blank name should be treated like a missing one. Ordinary names must look as they do today.

The settings branch of invoke takes displayName from the profile, falls back to "User" when it is null, and then works out the initials inline. It trims the name, splits it on a single space and drops the empty pieces. One remaining word contributes take(2), and several words contribute take(1) from each of the first two. The result is uppercased and drawn in the circle when the profile has no image.

The first problem is that take counts UTF-16 code units, not characters. An emoji outside the basic plane occupies two units. For the name "\uD83D\uDE42 Bob", words[0].take(1) returns the lone surrogate "\uD83D", so initials becomes that half character followed by "B". Half a surrogate pair has no glyph of its own, so the avatar will probably show a replacement mark beside the B.

Combining accents fail more quietly. If "Élodie" is stored as "E", "\u0301", "lodie", then take(2) returns the letter and its accent, so the avatar shows one visible letter instead of two. In a two-word name with the same spelling, take(1) keeps the bare "E" and loses the accent. Neither result is broken text, but neither is what the code sets out to produce.

The second problem is the separator. trim works with Kotlin's whitespace definition, which includes tabs and the no-break space, while split(" ") recognises only the plain space. "Ada\u00A0Lovelace" therefore stays one word and gives "AD", although the same name with an ordinary space gives "AL". The two steps should agree on what whitespace is.

The third problem is punctuation. "Ada (work)" splits into "Ada" and "(work)", and the first unit of the second word is the bracket, so the avatar reads "A(". "Ada - Lovelace" gives "A-" for the same reason. Suffixes and separators like these are common in display names, so this is probably the case people meet most often.

Finally, the fallback covers only null. A display name of three spaces passes the elvis operator, trims to an empty string and gives "?" as initials, while the text call beneath the avatar draws the untrimmed spaces. The user sees a question mark over an empty line, whereas a profile with no name at all gets "US" and "User". I see no reason to treat those two cases differently, so blank names take the same fallback.

I put the fallback first: isNullOrBlank decides whether "User" replaces the entered name. Its notion of blank rests on the same whitespace test that I use for splitting, so a name that gets past it always contains at least one word. That makes the "?" result unreachable, and I drop it instead of keeping a branch that cannot run. The variant 4 constructor comment should mention the fallback, because a caller that passes a blank name gets a different screen.

For cutting characters I considered codePointAt and offsetByCodePoints. They would repair the surrogate case, but they would still separate a letter from its combining accent. java.text.BreakIterator with a character instance answers the question I actually have, which is where the user-perceived characters end. Calling next(count) right after setText moves that many boundaries forward, and it returns DONE when the word is shorter, in which case the whole word is the right answer. How far it joins longer emoji sequences depends on the platform's own rules, and I accept that.

For splitting, a regular expression with \s looks tempting, but by default that class does not match the no-break space, which is one of the cases I want to fix. A short loop over isWhitespace matches both the old trim and the new blank check. It also never yields empty pieces, so the separate filter for them is no longer needed.

For punctuation I strip only the leading characters of each word, judged by their Unicode category, and ignore words that have nothing left. I deliberately do not demand a letter or digit, because that would discard an emoji that someone has chosen as part of their name. If every word is pure punctuation, as in "***", I fall back to the unstripped words, so that name still gives "**". A full stop after an initial is not leading, so "J. Smith" still gives "JS".

Worked through with the new code, "\uD83D\uDE42 Bob" yields the complete emoji followed by "B", "Ada\u00A0Lovelace" yields "AL", and "Ada (work)" yields "AW". "Ada - Lovelace" loses the lone dash and yields "AL". The decomposed "Élodie" yields the accented E followed by "L". Ordinary inputs do not move: "Ada  Lovelace" with two spaces is still "AL", "ada" is still "AD", and "User" is still "US".

This logic is now more than a few lines, so I move it out of the branch into small private functions placed before invoke. They use no fields and never touch the composer, so they cannot disturb the nesting of groups and nodes. The call belongs inside the initials path, just after its group is opened, since a profile with an image has no use for initials. Computing them there issues no composer calls, so the remembered slots are unaffected.

I do not cache the result in a remembered slot. A display name is short, the work happens only when this body is composed without an image, and a new slot would add bookkeeping to a group that is already delicate. The name beneath the avatar stays untrimmed, because altering what the user entered is a separate decision. Only its comment needs to say that the fallback now covers blank names too.

Tests should compose the settings body without an image and check both the initials and the name for each example above. The cases most worth pinning are the emoji followed by a second word, the no-break space, the bracketed suffix, the punctuation-only name, and the name made only of spaces, which must give "US" and "User". The plain names should be pinned as well, because they guard the promise that nothing changes for most people. A one-letter name such as "a" should give "A", which covers the DONE result.

@@ -35,6 +35,7 @@
 import headers.ScreenHeaders
 import imaging.Avatars
 import images.ImageLoader
+import java.text.BreakIterator
 import layout.Arrangements
 import layout.BoxPolicies
 import layout.ColumnContentScope
@@ -113,7 +114,8 @@
      * Variant 4, the settings screen: holder is linkHandler, flag is darkMode, subject is profile,
      * target is settings, label is onAccountAction, primaryAction is onNavigate, secondaryAction
      * is onApplicationAction and tail is onApplicationExtra. invoke draws this body from its else
-     * branch, so it also catches any variant other than 0 to 3.
+     * branch, so it also catches any variant other than 0 to 3. A profile whose display name is
+     * missing or blank is drawn as "User".
      */
     constructor(
         profile: UserProfile?,
@@ -173,6 +175,79 @@
         onSecondary: () -> Unit,
         state: MutableValue<*>
     ) : this(0, state, readOnly, group, member, actionLabel, onPrimary, onSecondary, options)
+
+    /**
+     * Derives the avatar initials from a display name, which must not be blank. A single word gives
+     * its first two characters and several words give the first character of the first two. For
+     * example, "ada" gives AD, "Ada Lovelace" gives AL and "Ada (work)" gives AW.
+     */
+    private fun initialsOf(displayName: String): String {
+        val words = wordsOf(displayName)
+        // Leading brackets, quotes and dashes are not initials, and a word made only of them, such
+        // as a lone dash between two names, does not count as a word.
+        val stripped = words
+            .map { word -> word.trimStart { char -> isPunctuation(char) } }
+            .filter { it.isNotEmpty() }
+        // A name that is nothing but punctuation keeps its own characters, so the circle is never
+        // left empty.
+        val sources = if (stripped.isEmpty()) words else stripped
+        val initials = if (sources.size == 1) {
+            leadingCharacters(sources[0], 2)
+        } else {
+            leadingCharacters(sources[0], 1) + leadingCharacters(sources[1], 1)
+        }
+        return initials.uppercase()
+    }
+
+    /**
+     * Splits a name at every run of whitespace, including tabs and no-break spaces, and never
+     * returns an empty word.
+     */
+    private fun wordsOf(name: String): List<String> {
+        val words = ArrayList<String>()
+        // Index where the current word began, or -1 while between words.
+        var start = -1
+        for (index in name.indices) {
+            if (name[index].isWhitespace()) {
+                if (start >= 0) {
+                    words.add(name.substring(start, index))
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = index
+            }
+        }
+        if (start >= 0) {
+            words.add(name.substring(start))
+        }
+        return words
+    }
+
+    /**
+     * Returns the first [count] characters of [word] as a reader sees them, so a surrogate pair or
+     * a letter with combining accents is never cut apart. A shorter word is returned whole.
+     */
+    private fun leadingCharacters(word: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) word else word.substring(0, end)
+    }
+
+    /**
+     * Tells whether [char] is in one of the Unicode punctuation categories. Symbols and the halves
+     * of surrogate pairs are not, so an emoji can still serve as an initial.
+     */
+    private fun isPunctuation(char: Char): Boolean = when (char.category) {
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION -> true
+        else -> false
+    }
 
     /**
      * Casts each argument and each field to the types its variant's constructor stored, so a field
@@ -435,28 +510,12 @@
                     // block from the settings rows.
                     val sectionGap = 40f
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap))
-                    // A missing profile, details object or display name falls back to "User",
-                    // which is also the text drawn under the avatar.
+                    // A missing profile, details object or display name falls back to "User", and
+                    // so does a name that is empty or only whitespace. The same text is drawn
+                    // under the avatar and supplies its initials.
                     val profile = subject as UserProfile?
-                    val displayName = profile?.details?.displayName ?: "User"
-                    val trimmed = displayName.trim()
-                    // Initials: first two letters of a single word, otherwise the first letters of the first two words.
-                    val initials: String
-                    // Only a name made entirely of whitespace trims to empty and shows "?".
-                    if (trimmed.length == 0) {
-                        initials = "?"
-                    } else {
-                        // Splitting on single spaces can yield empty pieces when words are
-                        // separated by several spaces, so these are filtered out. For example,
-                        // "Ada  Lovelace" gives AL, "ada" gives AD, and the "User" fallback gives
-                        // US.
-                        val words = trimmed.split(" ").filter { it.length > 0 }
-                        initials = if (words.size == 1) {
-                            words[0].take(2).uppercase()
-                        } else {
-                            (words[0].take(1) + words[1].take(1)).uppercase()
-                        }
-                    }
+                    val enteredName = profile?.details?.displayName
+                    val displayName = if (enteredName.isNullOrBlank()) "User" else enteredName
                     // A profile image takes precedence; the initials circle is drawn only when the
                     // image is null.
                     val image = profile?.details?.image
@@ -502,6 +561,9 @@
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(-1196929281)
+                        // Needed only on this path; displayName is never blank here, so there is
+                        // always at least one initial to draw.
+                        val initials = initialsOf(displayName)
                         // Builds a 140f accent-coloured circle for the initials, matching the size
                         // and tint passed to profileImage for a real image.
                         val avatarModifier = androidx.compose.foundation.a_2.b(
@@ -545,7 +607,7 @@
                     val bold = Weights.bold
                     val colorsLocal = ColorLocals.local
                     // Shows the untrimmed display name in the headline style, so the fallback
-                    // "User" also appears here.
+                    // "User" for a missing or blank name also appears here.
                     TextViews.text(
                         displayName, null, (composer.consume(colorsLocal) as ColorPalette).textPrimary(), 0L, null, bold, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65498
